The guide screen has a skip button, but no test ever presses it. The only handover that is checked is the one-second countdown, so a broken skip button would go unnoticed. Users who tap skip should reach the home screen at once, without waiting for the clock. Once the guide is torn down, the countdown must not open the home screen a second time.

The existing countdown check also accepts a guide that starts the home screen twice. The tests should require exactly one handover to the home screen, whether it comes from the countdown or from the skip button.

Today the launcher test builds the guide, checks that nothing has started before any time passes, then advances the main looper by one second. It then asserts that the next started activity is MainActivity and that the guide is finishing. After destroying the controller it idles another second and checks the skip button's text still reads 跳过. That is the only place btn_skip appears. Its click is never exercised, so the second way out of the guide has no coverage.

A skip click should hand over exactly as the countdown does: MainActivity starts and the guide finishes. The test should also hold the guide to one handover. Suppose the click starts MainActivity and leaves the countdown running. The guide would then start MainActivity again when the timer fires, and the user would see two home screens. The countdown check has the same hole. getNextStartedActivity pops one intent, and nothing asserts that the queue is empty afterwards. A guide that started MainActivity twice at the one-second mark would pass today.

I want one helper that states what a handover means. It pops the next started intent and checks that its class is MainActivity. It checks that the guide is finishing. It then asserts that the next started activity is null, so no second start is queued behind the first. The countdown test will call this helper in place of its two handover lines. That tightens the countdown check without loosening anything, since the old two assertions are still made. The new skip test calls the same helper, so both paths to the home screen are judged the same way. A helper is better than repeating the three assertions in each test. If what "handed over" means ever changes, it changes in one place.

The new test builds the guide without the launch intent. The launcher test already pins that the manifest's launch intent points at GuidanceActivity, and repeating that adds nothing. The test clicks btn_skip before any looper time passes. It does not idle the looper first, so the handover it sees cannot come from the countdown. It must come from the click. Robolectric's performClick runs the listener synchronously, so the started intent is queued by the time the helper reads it.

The second half of the skip test mirrors the launcher test's teardown. It pauses, stops and destroys the controller, then idles the main looper for one second. It then asserts that getNextStartedActivity is still null. The launcher test already relies on destroy stopping the countdown, since it expects the button text to stay 跳过 after destroy. So this asks nothing new of the guide's lifecycle handling. It only checks that a tick after destroy does not start the home screen again. Whether the click itself cancels the timer is probably also true, but I do not test for it. Robolectric does not destroy a finishing activity on its own, so asserting before destroy would test the framework as much as the guide.

Here are the two paths with their values. On the countdown path, after one second of looper time, the old test sees MainActivity, sees the guide finishing, and stops. The new helper checks the same two things, then requires the following getNextStartedActivity to return null. A guide that queued two starts now fails. On the skip path, the old code has no test at all. The new test sees MainActivity, sees the guide finishing and an empty queue right after the click. After destroy and one more second, the queue is still empty.

The header comment describes the entry flow as the guide starting the home screen after a one-second countdown. It needs to mention that the skip button does the same at once, and that either path starts the home screen only once. The comment on the launcher test about advancing the clock stays true. The other three tests are untouched, and no new imports are needed. Looper, Duration, ActivityController and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the entry flow and shared helpers. The manifest's launcher is the guide screen, which
- * starts the home screen and finishes after a one-second countdown. Each home tile starts its own
+ * starts the home screen and finishes after a one-second countdown, or at once when its skip button
+ * is pressed. Either way the home screen is started exactly once. Each home tile starts its own
  * screen. JsonString returns a fixed error text for a missing asset. JsonString.setColor gives
  * each type from 1 to 18 its own colour resource with white text.
  */
@@ -49,8 +50,7 @@
         // Advancing the main looper's clock by one second is enough to fire the countdown's
         // handover.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertHandedOverToHome(guide);
 
         // Once the guide is gone, its countdown no longer ticks.
         controller.pause().stop().destroy();
@@ -58,6 +58,20 @@
         // must still read 跳过.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过", ((Button) guide.findViewById(R.id.btn_skip)).getText().toString());
+    }
+
+    @Test
+    public void theSkipButtonHandsOverAtOnce() {
+        ActivityController<GuidanceActivity> controller = Robolectric.buildActivity(GuidanceActivity.class).setup();
+        GuidanceActivity guide = controller.get();
+        // No looper time passes before the click, so the handover cannot come from the countdown.
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertHandedOverToHome(guide);
+
+        // Once the guide is torn down, the countdown must not start the home screen a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +108,13 @@
             assertEquals(Color.WHITE, label.getCurrentTextColor());
         }
     }
+
+    private static void assertHandedOverToHome(GuidanceActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // getNextStartedActivity removed that intent, so a second start of the home screen would
+        // still be waiting here.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
